On image questions the pictures sit beside the radio rows, but an answer can only be picked by tapping the small radio button. Tapping a picture only enlarges it. Users should also be able to choose an answer by long-pressing its picture, either in the list or while it is enlarged. Once a question has been graded, long-pressing must not change the answer.

Each image choice gets one ImageView in imagesLayout and one RadioButton in choicesGroup, built in the same loop with matching 250-pixel rows. The only listener on an image is a click listener. It loads the bitmap into photoShower, shows photoShowerLayout and hides imageHeader. Nothing connects a picture to its radio button. On an image question the user therefore looks at the picture but has to aim for a separate control to answer, and the enlarged viewer has no way to answer at all, only OK.

I want one private helper that picks the choice at a given position and reports whether it did. It takes the radio button at that child index and checks it with setChecked(true), the same call showResult uses to redraw a saved pick. The group then unchecks the others, and getCheckedRadioButtonId returns the position, because createRadioButton sets the id to the position. I could instead reuse the existing onClick switch, but these listeners need the choice position, which a view id cannot carry. A separate published-flag check is also unnecessary. showResult already disables every radio button, so the helper only needs to check whether the button is still enabled. That covers a freshly graded question and one redrawn from saved progress.

In the image loop I capture the loop index as a final choicePosition. I add a long-click listener to each ImageView that calls the helper. In the existing click listener, when the viewer opens, I give photoShower a long-click listener for that same position. It picks the choice and then closes the viewer the same way OK does: imageHeader becomes visible and photoShowerLayout invisible. Setting this listener on every open replaces the previous one, so the viewer always answers for the picture it is showing. The click listener's comment says it needs no loop index. That will no longer be true, so I am rewording it.

Now the edge cases. On a graded question the helper returns false, so the long click is not consumed. A long press on the list image then probably behaves like an ordinary tap and opens the viewer, and a long press in the viewer does nothing. If building the choices throws partway, for example a title without "uploads" makes split(...)[1] fail, that row never gets an image. The helper also returns false for a null child. Whether the zoomable TouchImageView passes long presses through still has to be checked on a device. A test should cover three things. Long-pressing image 2 of 4 makes getCheckedRadioButtonId return 2. A long press after grading leaves the checked id unchanged. A long press in the viewer checks the choice and hides photoShowerLayout.

For example, take a four-image question with nothing picked. Today a long press on the third image opens the viewer, and answering still says "Please select at least one answer". With the change, the same press checks the third radio button, and answering grades choice 2. If that question was already graded with choice 1, the long press leaves choice 1 checked.

@@ -114,6 +114,19 @@
         rdbtn.setTextColor(Color.BLACK);
         rdbtn.setText(questions.get(AppConstants.currentIndex).getChoices().get(position).getText());
         return rdbtn;
+    }
+
+    /**
+     * Picks the choice at position through its radio button, so a long press on a choice image
+     * answers like tapping the row. Nothing changes once showResult has disabled the choices.
+     * Returns whether the choice was picked.
+     */
+    private boolean selectImageChoice(int position) {
+        View radioButton = choicesGroup.getChildAt(position);
+        if (radioButton == null || !radioButton.isEnabled())
+            return false;
+        ((RadioButton) radioButton).setChecked(true);
+        return true;
     }
 
     @Override
@@ -228,15 +241,38 @@
                         radioLayoutParams.setMargins(0, 15, 0, 0);
                         choicesGroup.addView(createRadioButton(i), radioLayoutParams);
 
+                        // A long press on an image picks the choice in the same row.
+                        final int choicePosition = i;
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return selectImageChoice(choicePosition);
+                            }
+                        });
+
                         /* on Clicked event for images. Loading the bitmap from the sdcard is exists otherwise from network */
                         imageView.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 // The tag holds this choice's title, set when the view was
-                                // created, so the listener needs no loop index.
+                                // created, and choicePosition its index for long-press picking.
                                 String imageTag = imageView.getTag().toString();
                                 photoShower.setTag(imageTag);
+                                // A long press on the enlarged image picks this choice and closes
+                                // the viewer as OK does.
+                                photoShower.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (!selectImageChoice(choicePosition))
+                                            return false;
+                                        imageHeader.setVisibility(View.VISIBLE);
+                                        photoShowerLayout.setVisibility(View.INVISIBLE);
+                                        return true;
+                                    }
+                                });
                                 Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/nclex_folder/" + imageTag.replace("/", "").split("uploads")[1]);
 
                                 if (bitmap != null) {
